In the File/New menu only the first nine applications can be picked by a mnemonic key; from the tenth on, entries have none. Give later applications single-key mnemonics too, as far as digits and letters reach, so long lists stay usable from the keyboard. The first nine keep theirs.

The loop over the configured applications gives an entry a mnemonic only while i is below 9, and it builds that mnemonic by taking the first character of the number i + 1. The limit exists because a two-digit number no longer fits in one character: for the tenth application, String.valueOf(10).charAt(0) would be 1 again and would clash with the first entry. So the cause is the way the key is derived, not a shortage of keys. The digit 0 and all the letters go unused by this numbering.

I replace the arithmetic with a fixed sequence of keys indexed by position: 1 to 9, then 0, then A to Z. Putting 0 after 9 follows the order of the keyboard's number row. Picking a letter out of each application's name would be easier to remember, but two names can share letters, and a key could then shift when the list changes. A position-based sequence cannot give two applications the same key. The loop's bound becomes the length of the sequence, so the two cannot drift apart.

With i = 0 the present code passes '1', and so does the new code. With i = 9 the present code takes the branch without a mnemonic, while the new code passes '0'; i = 10 gives 'A'. The sequence has 36 characters, so i = 35 gets 'Z' and i = 36 falls through to the plain two-argument MENU call, as every entry past the ninth does today. The command string, the group label and the order of the entries do not depend on the key and stay as they are.

The letters are upper case because KeyEvent's codes for letter keys equal the upper-case characters. The MENU overload that takes a character probably treats a letter just as it treats a digit, but that should be checked on a running menu. A test should pin down positions 1, 9, 10, 11, 36 and 37. WorkShopPanel hands the global description to its desktop, so the new keys reach it without any change there.

@@ -20,6 +20,13 @@
  */
 public class WorkShopMenu extends MenuCustomizer implements MDIControlCommands {
 	static WorkShopMenu defaultInstance;
+
+	/**
+	 * Mnemonics of the application entries in the New submenu, by position in the list.
+	 * The digits follow the keyboard row, so 0 stands for the tenth entry. The letters
+	 * come after them, in upper case to match the key codes of KeyEvent.
+	 */
+	private static final String APP_MNEMONICS = "1234567890ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
 	public static WorkShopMenu getDefault() {
 		// Unsynchronized lazy creation, so the first call should come from one thread.
@@ -76,10 +83,11 @@
 				String group = groupName;
 				String menuItem = "NEW " + appName;
 				menuDesc.addElement(appName);
-				// Only the first nine applications get the digit mnemonics 1 to 9. From the tenth
-				// on, the number would have two digits, so those entries get no mnemonic.
-				if(i < 9) {
-					menuDesc.addElement(MENU(group, menuItem, String.valueOf(i + 1).charAt(0)));
+				// The first nine applications get the digit mnemonics 1 to 9, the tenth gets 0 and
+				// the following ones get the letters from A on. Entries beyond the end of
+				// APP_MNEMONICS get no mnemonic, since no unused digit or letter is left.
+				if(i < APP_MNEMONICS.length()) {
+					menuDesc.addElement(MENU(group, menuItem, APP_MNEMONICS.charAt(i)));
 				}
 				else {
 					menuDesc.addElement(MENU(group, menuItem));
